When a comment arrives from the server without an id, a commenter id or any text, it is still accepted. The missing values quietly become empty strings. Such a comment can never be matched by id, and tapping it can hand an empty id to the delete path. A null JSON entry fails with a bare NullPointerException, and a comment built from null text breaks later when it is displayed. Comments that lack what the community screens rely on should be rejected when they are created, with a message that says which fields are missing and shows the entry. Valid comments must behave exactly as they do now.

The JSON constructor reads every field with optString. For an absent key that returns an empty string instead of throwing, and the comment above the constructor says this is deliberate, so one bad key does not fail the whole parse. For the display-only fields, such as commentUserName, parentid or replayedUserName, that tolerance is reasonable. The class header names two fields the program depends on, though. CommunityAdatper compares getCommentUserid with the stored user id to decide between deleting and commenting, and it passes getId to onDeleteComment. CommunityActivity finds a comment by comparing its dynamicid with getId. A missing id or commentUserid does not fail loudly there. It produces a comment that can never be matched. If the stored id were ever empty as well, it would also produce a delete request carrying an empty id.

The null case is worse. CommunityItem builds each comment from array.optJSONObject(i), and that returns null for a non-object entry. Today the constructor then calls optString on null and throws a NullPointerException that says nothing about comments or JSON. The text constructor has the mirror problem. It accepts null content without complaint, and CommentAdapter later concatenates getCommentUserName, a full-width colon and getContent. That shows the word "null" instead of failing where the mistake was made.

I want construction to reject what cannot work, and the error to describe the problem. For the JSON path I treat three keys as required: id, commentUserid and content. Each has to be present and non-empty, which I test as optString(key).length() == 0. That check covers both the absent key and an empty value, and both are equally useless to the delete and match logic. I keep the required keys in a private constant array so the list sits in one place. A private static helper walks that array and returns the missing names joined by ", ". The constructor then throws one IllegalArgumentException that names every missing key, not only the first, and appends the JSON object itself, so the whole entry can be read in the log.

I considered checking for the missing id at the point of use in the adapter instead. That would leave every other consumer of getId exposed, and it would report the problem far from where the bad data entered. I also considered making getId throw when the id is empty. That would break the text-built comments, which legitimately have a null id until the server assigns one. CommunityActivity reads getId on those, and the dynamicid comparison simply returns false for them today. Validating in the JSON constructor affects only data that claims to come from the server. IllegalArgumentException fits because the argument is at fault, and it is unchecked, so the signature and every caller still compile. I stay away from JSONException because whether it is checked depends on which org.json the build uses.

The null JSONObject gets its own check before anything else runs, with the message "CommentItem: comment JSON must not be null". The text constructor rejects null content with a message that also carries the author name, since that is the only context it has. I deliberately do not reject empty content or a null name there. CommunityActivity passes the typed text and UserPrefs.getUser().getUserName(), and refusing either could turn a comment that posts today into a crash. Only null content is clearly invalid, because it breaks display.

Two examples. For the object {"content":"hi","commentUserName":"a"}, the present code builds a comment whose id and commentUserid are both "". With the new lines the helper finds id and commentUserid empty, in the array's order, and the constructor throws "CommentItem: comment JSON is missing id, commentUserid: " followed by the object's text. An object that has a non-empty id, commentUserid and content but no parentid is still accepted, and parentid comes out as "" exactly as before. The optional fields keep their current behaviour.

The caller-visible change is that CommunityItem's loop now throws on a null or incomplete entry rather than storing a broken comment. It probably does not catch anything around that loop today, so this still has to be checked. Whether one bad comment should drop only itself or abort the whole post is a decision for that class. This class should only make the failure explicit.

Three comments have to be corrected. The class header says the object is built from JSON or from text and a name, and it now also has to say what is rejected. The javadoc on the JSON constructor claims a missing key never fails the parse, which is no longer true for the three required keys. The text constructor's javadoc should mention that content may not be null.

A test should check that a complete object still yields the same getters. It should check that a missing or empty id, commentUserid or content throws, and that every missing name appears in the message. It should check that a null object and null text each throw IllegalArgumentException with their own message. It should check that a missing optional key such as rootcommentid still gives an empty string.

@@ -1,7 +1,10 @@
 /*
  * Holds one comment on a post: who wrote it, its text, its id, and the parentid, rootcommentid and
  * replayed-user fields. It is built either from a JSON object or from just text and an author
- * name. CommunityAdatper compares getCommentUserid with the stored user id to choose between
+ * name. A null JSON object, a JSON object without a non-empty id, commentUserid or content, or
+ * null text is rejected with an IllegalArgumentException that says what is wrong, because such a
+ * comment could never be matched or deleted. CommunityAdatper compares getCommentUserid with the
+ * stored user id to choose between
  * deleting and commenting, and passes getId as the comment to delete.
  */
 package com.elnevex.hxj.view.service.community.model;
@@ -22,11 +25,19 @@
     private String rootcommentid;
 
     /**
+     * Keys a comment from the server must carry with a non-empty value.
+     */
+    private static final String[] REQUIRED_KEYS = {"id", "commentUserid", "content"};
+
+    /**
      * The argument order is content first, then name. Every other field, including id and
-     * commentUserid, stays null.
+     * commentUserid, stays null. A null content is rejected with an IllegalArgumentException.
      */
     public CommentItem(String content,String name){
 
+        if(content == null){
+            throw new IllegalArgumentException("CommentItem: content must not be null (author: " + name + ")");
+        }
         this.commentUserName = name;
         this.content = content;
 
@@ -34,10 +45,20 @@
 
 
     /**
-     * optString returns "" instead of throwing when a key is absent. A missing key therefore
-     * leaves that field as an empty string rather than failing the whole parse.
+     * The keys id, commentUserid and content are required: if any of them is absent or empty,
+     * an IllegalArgumentException names every such key and shows the JSON. A null obj is
+     * rejected the same way. For the other keys optString returns "" instead of throwing when a
+     * key is absent, so a missing optional key leaves that field as an empty string.
      */
     public CommentItem(JSONObject obj){
+
+        if(obj == null){
+            throw new IllegalArgumentException("CommentItem: comment JSON must not be null");
+        }
+        String missing = findMissingKeys(obj);
+        if(missing.length() > 0){
+            throw new IllegalArgumentException("CommentItem: comment JSON is missing " + missing + ": " + obj);
+        }
 
         this.commentUserName = obj.optString("commentUserName");
         this.commentUserid = obj.optString("commentUserid");
@@ -47,6 +68,23 @@
         this.replayedUserName = obj.optString("replayedUserName");
         this.replayedUserid = obj.optString("replayedUserid");
         this.rootcommentid = obj.optString("rootcommentid");
+    }
+
+    /**
+     * Returns the required keys that are absent or empty in obj, joined by ", " in the order of
+     * REQUIRED_KEYS, or an empty string when all of them are present.
+     */
+    private static String findMissingKeys(JSONObject obj){
+        StringBuilder missing = new StringBuilder();
+        for(String key : REQUIRED_KEYS){
+            if(obj.optString(key).length() == 0){
+                if(missing.length() > 0){
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
     }
 
     public String getCommentUserName() {
